The video detail tests repeat the same small steps by hand in several places. Tapping a detail screen's image and taking the intent it started is written out three times. Checking that a link started exactly one screen takes two statements each time. The cast that fetches a list view by id appears four times across two lists. Because of this, the link test reads as bookkeeping rather than as the three link kinds it covers, and a change to any of these steps means editing every copy. Each step should be written once and read by name, and every existing check should stay exactly as strict.

Three steps recur in this test class. The first is a tap on a detail screen's image. The list helper tapImage ends with a click on R.id.image followed by next(detail). The Post case in eachContentTypeOpensItsScreen does the same two statements on a detail it launched by hand. So does playerRetriesTenTimesThenAsks before it builds the player. In the last two, the detail screen is only held in a local so the image can be clicked. Nothing else is done with it.

The second step is the one-start check in contentLinksOpenPageOrImageOnly. After each shouldOverrideUrlLoading call, the test reads next(detail), uses the intent, and then calls assertNull(next(detail)) to show nothing else was started. This pairing is the actual claim of that test, but it is spread over two statements three times. The comment on next even says the link test uses the null result this way. That is a sign the idea already has a name in the author's head.

The third step is casting findViewById to RecyclerView. This happens for R.id.recyclerViewCategory twice in the category wait and click, and for R.id.recyclerView in the item-count wait. In tapImage, the same list view is looked up twice: once cast for getAdapter, and once uncast and handed to createViewHolder as the parent.

I want one small private helper per step. The first is only(Activity): it consumes the next started intent, asserts that no further start follows, and returns that intent. The second is recycler(Activity, int), which returns the cast view. The third is an overload tapImage(ActivityVideoDetail) that clicks the image and returns next(detail). The existing tapImage(list, position, title) then ends by calling it. Overloading on the parameter type reads naturally here, because both mean "tap the image and give me what it opened". One starts from a list row and the other from a detail screen already in hand.

I considered also folding the three hand-built Video objects into a factory. I decided against it. The link test leaves contentType unset, the others set it to "Post" or "Url", and the player test also sets videoUrl. A factory taking a contentType argument would have to pass something for the link test. That would change the field from whatever Video defaults to, so the test would no longer mean the same thing. Each case sets only the fields it cares about, and that is worth keeping. I also leave the MainActivity construction in launch alone. It appears only twice, and one of those copies needs the navigation view straight away.

The checks must stay at least as strict. In the link test, only(detail) performs the same assertNull on the second next call as before. The one difference is order. The null check now runs before open builds the target activity, not after. Building another activity does not touch the detail screen's started-activity queue, so the result is the same either way. Take the PDF link as an example. Today next(detail) yields an intent whose action is Intent.ACTION_VIEW, and the following next(detail) yields null. Under only(detail), the same first intent is returned for the getAction comparison and the same null is asserted. If the WebViewClient ever started two screens for one link, the test would fail on that assertNull, just as it does now. If it started none, only returns null and the chained call fails as it does today. For the page link, open still asserts that the component is ActivityWebView, and the loaded URL is still compared to "https://news.example/story".

The tapImage overload must keep the exact order of events. The image is clicked, and then the next started intent is consumed. Both the Post case and the player case use that result directly. The full-screen image extra is still compared to "town hall.jpg", and the player is still opened from the intent the click started. Writing tapImage(launch(post)) drops the named detail local, which nothing else used in either test.

In tapImage, the list view is now fetched once into a local. That one reference serves both the adapter lookup and the parent argument to createViewHolder. Before, the parent came from a second findViewById on the same id, so the view is the same object and binding behaves the same. In eachContentTypeOpensItsScreen, the wait still checks that the category view is present before asking for its first holder. The null check uses the plain findViewById, and the holder lookup goes through recycler, so the short-circuit protects the cast just as before. The item-count wait still demands exactly 11.

The comment on next says the link test uses the null result. Once only exists, that becomes loosely true at best, so I reword it to say only relies on it. only gets a short comment of its own, in the style of the other helpers. The comment in the link test about "exactly one start" stays true, because only is what now guarantees it.

No test gains or loses an assertion. I should confirm the class still compiles with the overloaded tapImage taking ActivityProgramDetails in one form and ActivityVideoDetail in the other. The two types are distinct activity subclasses, so the calls resolve without ambiguity. I should also confirm that the lambdas in the waits still capture main and list as effectively final locals, which they are.

@@ -54,8 +54,8 @@
     }
 
     private static Intent next(Activity activity) {
-        // Consumes the started intent. Null means there was no further start, which the link test
-        // uses to prove one start per link.
+        // Consumes the started intent. Null means there was no further start, which only relies on
+        // to prove one start per link.
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -65,18 +65,35 @@
         return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    private static Intent only(Activity activity) {
+        // Consumes the started intent and asserts that nothing else was started after it.
+        Intent intent = next(activity);
+        assertNull(next(activity));
+        return intent;
+    }
+
+    private static RecyclerView recycler(Activity activity, int id) {
+        return (RecyclerView) activity.findViewById(id);
+    }
+
+    /** Taps the detail screen's image and returns the intent that tap started. */
+    private static Intent tapImage(ActivityVideoDetail detail) {
+        detail.findViewById(R.id.image).performClick();
+        return next(detail);
+    }
+
     /** Opens a video from the Programs tab's "All Videos" list, newest first, and taps its image. */
     private static Intent tapImage(ActivityProgramDetails list, int position, String title) {
-        RecyclerView.Adapter adapter = ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter();
+        RecyclerView recyclerView = recycler(list, R.id.recyclerView);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // A fresh holder of view type 0 is bound for the position instead of using an attached
         // row, so off-screen positions such as 8 work without scrolling.
-        RecyclerView.ViewHolder item = adapter.createViewHolder(list.findViewById(R.id.recyclerView), 0);
+        RecyclerView.ViewHolder item = adapter.createViewHolder(recyclerView, 0);
         adapter.bindViewHolder(item, position);
         item.itemView.performClick();
         ActivityVideoDetail detail = open(ActivityVideoDetail.class, next(list));
         assertEquals(title, ((TextView) detail.findViewById(R.id.title)).getText().toString());
-        detail.findViewById(R.id.image).performClick();
-        return next(detail);
+        return tapImage(detail);
     }
 
     private static ActivityVideoDetail launch(Video video) {
@@ -94,11 +111,11 @@
         // The category list appears only once the Programs tab shows, so both the view and its
         // first holder are awaited.
         waitFor(() -> main.findViewById(R.id.recyclerViewCategory) != null
-                && ((RecyclerView) main.findViewById(R.id.recyclerViewCategory)).findViewHolderForAdapterPosition(0) != null);
-        ((RecyclerView) main.findViewById(R.id.recyclerViewCategory)).findViewHolderForAdapterPosition(0).itemView.performClick();
+                && recycler(main, R.id.recyclerViewCategory).findViewHolderForAdapterPosition(0) != null);
+        recycler(main, R.id.recyclerViewCategory).findViewHolderForAdapterPosition(0).itemView.performClick();
         ActivityProgramDetails list = open(ActivityProgramDetails.class, next(main));
         // The first category's list has 11 videos, and the positions below rely on that order.
-        waitFor(() -> ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 11);
+        waitFor(() -> recycler(list, R.id.recyclerView).getAdapter().getItemCount() == 11);
 
         Intent upload = tapImage(list, 1, "Choosing a first phone");
         assertEquals(ActivityVideoPlayer.class.getName(), upload.getComponent().getClassName());
@@ -124,9 +141,7 @@
         post.id = "900";
         post.contentType = "Post";
         post.image = "town hall.jpg";
-        ActivityVideoDetail detail = launch(post);
-        detail.findViewById(R.id.image).performClick();
-        Intent image = next(detail);
+        Intent image = tapImage(launch(post));
         // A Post's image name, space included, is passed unchanged, and the full-screen screen
         // shows a drawable for it.
         assertEquals("town hall.jpg", image.getStringExtra("image"));
@@ -145,18 +160,15 @@
         // Only the page link's return value is checked. It is true, so the WebView does not load
         // the link itself.
         assertTrue(client.shouldOverrideUrlLoading(content, "https://news.example/story"));
-        assertEquals("https://news.example/story", loaded(open(ActivityWebView.class, next(detail))));
-        assertNull(next(detail));
+        assertEquals("https://news.example/story", loaded(open(ActivityWebView.class, only(detail))));
 
         client.shouldOverrideUrlLoading(content, "http://news.example/photo.png");
         // An image address opens ActivityWebViewImage, and other files such as a PDF get an
         // ACTION_VIEW intent; each produces exactly one start.
-        assertEquals("http://news.example/photo.png", loaded(open(ActivityWebViewImage.class, next(detail))));
-        assertNull(next(detail));
+        assertEquals("http://news.example/photo.png", loaded(open(ActivityWebViewImage.class, only(detail))));
 
         client.shouldOverrideUrlLoading(content, "https://news.example/plan.pdf");
-        assertEquals(Intent.ACTION_VIEW, next(detail).getAction());
-        assertNull(next(detail));
+        assertEquals(Intent.ACTION_VIEW, only(detail).getAction());
     }
 
     @Test
@@ -171,9 +183,7 @@
         video.id = "902";
         video.contentType = "Url";
         video.videoUrl = "http://127.0.0.1:" + closed + "/media/clip.mp4";
-        ActivityVideoDetail detail = launch(video);
-        detail.findViewById(R.id.image).performClick();
-        ActivityVideoPlayer player = open(ActivityVideoPlayer.class, next(detail));
+        ActivityVideoPlayer player = open(ActivityVideoPlayer.class, tapImage(launch(video)));
 
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         // There are 11 error logs, the first attempt plus ten retries, after which the dialog
